Tasks can be looked up by task group or by member, but the two sides cannot be narrowed in the same ways. A task group can be narrowed by type, or by type and status together, but not by status alone. A member can be narrowed only by status, never by type. Callers who need one of the missing combinations must fetch a wider result and sift it themselves, or query once per type. Please let both sides be narrowed by type, by status, or by both. Existing lookups and their query strings must keep working exactly as they do.

The class holds a set of where clauses as string constants and a finder method for each one. The clauses fall into two families. One goes through CMFTGTSKREL and starts from a task group id, the other goes through CMFTSKMBREL and starts from a member id. Both join to the task table under the alias T1, and both can narrow further on columns of T1.

The need comes from how unevenly that narrowing is covered. For a task group there is a clause with T1.TYPE, one with T1.TYPE and T1.STATUS, and one with no filter. For a member there is a clause with T1.STATUS and one with no filter. So three combinations have no clause: group with status, member with type, and member with type and status. Nothing in the tables explains the gap, since the member clause already reads T1.STATUS and the group clause already reads T1.TYPE from the same alias.

Take task group 10001 and status 3. The closest clause today is the one with type and status, which has three placeholders, so a caller must choose a type. With type 1 the values are 10001, 1 and 3, and the result holds only tasks of type 1. Passing no type is not a way out either, because T1.TYPE=? compared with a null is never true in SQL. The caller must repeat the query for every type or load the whole group. With the new clause the values are simply 10001 and 3, and tasks of every type in that status come back.

The member side has the same trouble the other way round. For member 7000, type 2 and status 1, the present clause takes 7000 and 1 and returns tasks of all types, leaving the caller to discard those that are not type 2. The new clause for type and status takes 7000, 2 and 1, and the database does that filtering. For member 7000 and type 2 with any status, the only choice today is the unfiltered member clause, while the new one takes 7000 and 2.

I considered a single finder that accepts optional type and status and assembles its clause from whichever are present. It would cover everything in one method, but it gives null a meaning as "no filter", and a caller who passes null by mistake would then quietly get too many tasks. It also abandons the pattern here, where every clause is a fixed public constant that can be read whole and reused. Three more constants and three more finders are longer, but each one is obvious and none changes how an existing finder behaves.

The existing constants have to stay character for character as they are. The task finder object in the same package appends three of them to its own SQL after a hand-written table name and WHERE, then prepares the statement itself. A change in placeholder order there would bind values to the wrong columns without a compile error. So I only add constants beside the old ones and leave the old ones alone.

Placeholder order is the detail most easily got wrong. The present member and status clause puts its join condition last, and its comment has to explain that the member id is still parameter 1 and the status parameter 2. In the new clauses I put the relation id first, then the join, then the filters, as the type and status clause for groups does. Where both filters appear, type comes before status, so the bound positions match the order of the method arguments. Each new constant says in its comment which parameter is which.

Each finder also has to name the right relation table, because the clause refers to columns of that table. The group finder passes CMFTGTSKREL and the two member finders pass CMFTSKMBREL, matching the prefix at the start of the clause each one uses. Mixing them up would produce SQL that mentions a table absent from its from list, which would probably fail only when the query runs.

The new finders take a Long and one or two Integer arguments and unbox them while binding, so a null argument throws NullPointerException before any query runs. I want that rather than a query which matches nothing, and it fits the decision not to treat null as a wildcard. An id that has no rows in the relation table needs no special handling, since the join simply yields no tasks.

The names follow the existing scheme of listing the filters in order, which keeps them predictable and avoids overloads. That matters because type and status are both Integer: two methods taking a Long and an Integer can only be told apart by name. TaskQueryHelper extends this class and inherits the new finders. It still has to be checked that it does not already declare a method with one of these names, since that would override the inherited one. I also add a short class comment stating the combinations on offer, so the next reader need not work them out from the constants.

Tests should use data in which type and status differ, so that swapped bindings show up. A group holding a task of type 1 with status 3 and one of type 3 with status 1 should return only the first when narrowed to status 3. For a member with those same two tasks, type 3 should return only the second, type 1 with status 3 only the first, and type 1 with status 1 nothing. One further task of matching type and status, belonging to a different member, would pin down that the join to the relation table holds.

@@ -4,6 +4,10 @@
 
 import javax.persistence.Query;
 
+/**
+ * Builds the queries that find tasks through a relation table, starting from a task group or from a
+ * member. Either starting point can be used alone or narrowed by type, by status, or by both.
+ */
 public class TaskQueryHelperBase extends QueryHelper
 {
 
@@ -15,6 +19,10 @@
 	 */
 	public static final String FIND_BY_TASK_GROUP_ID_AND_TYPE_QUERY_STRING = "CMFTGTSKREL.CMFTASKGRP_ID=? AND CMFTGTSKREL.CMFTASK_ID=T1.CMFTASK_ID AND T1.TYPE=?";
 	public static final String FIND_BY_TASK_GROUP_ID_AND_TYPE_AND_STATUS_QUERY_STRING = "CMFTGTSKREL.CMFTASKGRP_ID=? AND CMFTGTSKREL.CMFTASK_ID=T1.CMFTASK_ID AND T1.TYPE=? AND T1.STATUS=?";
+	/**
+	 * The group id is parameter 1 and the status is parameter 2. Tasks of every type match.
+	 */
+	public static final String FIND_BY_TASK_GROUP_ID_AND_STATUS_QUERY_STRING = "CMFTGTSKREL.CMFTASKGRP_ID=? AND CMFTGTSKREL.CMFTASK_ID=T1.CMFTASK_ID AND T1.STATUS=?";
 	public static final String FIND_BY_TASK_GROUP_ID_QUERY_STRING = "CMFTGTSKREL.CMFTASKGRP_ID=? AND CMFTGTSKREL.CMFTASK_ID=T1.CMFTASK_ID";
 	/**
 	 * Here the member id is parameter 1 and the status is parameter 2, even though the join
@@ -22,6 +30,14 @@
 	 */
 	public static final String FIND_BY_MEMBER_ID_AND_STATUS_QUERY_STRING = "CMFTSKMBREL.MEMBER_ID=? AND T1.STATUS=? AND CMFTSKMBREL.CMFTASK_ID=T1.CMFTASK_ID";
 	public static final String FIND_BY_MEMBER_ID_QUERY_STRING = "CMFTSKMBREL.MEMBER_ID=? AND CMFTSKMBREL.CMFTASK_ID=T1.CMFTASK_ID";
+	/**
+	 * The member id is parameter 1 and the type is parameter 2. Tasks of every status match.
+	 */
+	public static final String FIND_BY_MEMBER_ID_AND_TYPE_QUERY_STRING = "CMFTSKMBREL.MEMBER_ID=? AND CMFTSKMBREL.CMFTASK_ID=T1.CMFTASK_ID AND T1.TYPE=?";
+	/**
+	 * The member id is parameter 1, the type is parameter 2 and the status is parameter 3.
+	 */
+	public static final String FIND_BY_MEMBER_ID_AND_TYPE_AND_STATUS_QUERY_STRING = "CMFTSKMBREL.MEMBER_ID=? AND CMFTSKMBREL.CMFTASK_ID=T1.CMFTASK_ID AND T1.TYPE=? AND T1.STATUS=?";
 
 	/**
 	 * Creates, populates, and returns the query finding tasks by task group.
@@ -59,6 +75,23 @@
 	}
 
 	/**
+	 * Creates, populates, and returns the query finding tasks by task group and status, whatever
+	 * their type.
+	 */
+	public Query findByTaskGroupIdAndStatus( Long taskGroupId, Integer status )
+	{
+
+		Query ps = this.getQuery(
+				this.getFindSqlString(
+						"CMFTGTSKREL",
+						FIND_BY_TASK_GROUP_ID_AND_STATUS_QUERY_STRING ) );
+		ps.setParameter( 1, taskGroupId.longValue() );
+		// Without a type in the clause, the status moves up to position 2.
+		ps.setParameter( 2, status.intValue() );
+		return ps;
+	}
+
+	/**
 	 * Creates, populates, and returns the query finding tasks by task group, type and status.
 	 */
 	public Query findByTaskGroupIdAndTypeAndStatus( Long tgId, Integer type, Integer status )
@@ -71,6 +104,22 @@
 		ps.setParameter( 1, tgId.longValue() );
 		ps.setParameter( 2, type.intValue() );
 		ps.setParameter( 3, status.intValue() );
+		return ps;
+	}
+
+	/**
+	 * Creates, populates, and returns the query finding tasks by member and type, whatever their
+	 * status.
+	 */
+	public Query findByMemberIdAndType( Long memberId, Integer type )
+	{
+
+		Query ps = this.getQuery(
+				this.getFindSqlString(
+						"CMFTSKMBREL",
+						FIND_BY_MEMBER_ID_AND_TYPE_QUERY_STRING ) );
+		ps.setParameter( 1, memberId.longValue() );
+		ps.setParameter( 2, type.intValue() );
 		return ps;
 	}
 
@@ -92,6 +141,22 @@
 	}
 
 	/**
+	 * Creates, populates, and returns the query finding tasks by member, type and status.
+	 */
+	public Query findByMemberIdAndTypeAndStatus( Long memberId, Integer type, Integer status )
+	{
+
+		Query ps = this.getQuery(
+				this.getFindSqlString(
+						"CMFTSKMBREL",
+						FIND_BY_MEMBER_ID_AND_TYPE_AND_STATUS_QUERY_STRING ) );
+		ps.setParameter( 1, memberId.longValue() );
+		ps.setParameter( 2, type.intValue() );
+		ps.setParameter( 3, status.intValue() );
+		return ps;
+	}
+
+	/**
 	 * Creates, populates, and returns the query finding tasks by member.
 	 */
 	public Query findByMemberId( Long memberId )
